When the image for the equity tip fails to load, showDialog has already returned true, yet the callback never hears anything, so a caller waiting for the tip to end waits forever. Starting a second tip before the first is over mixes up their dialogs and callbacks, and repeated close events report a dismissal each time. Every started tip should report its dismissal exactly once, whether it was closed, failed to load or was replaced; only a host that is already destroyed stays untold. isShown should also be true without a callback, and ended tips should not be retained.

The root of the trouble is that the manager keeps one tip's state in three loose fields: dialogShown, callback and eventDialog. showDialog overwrites the last two, the image listener reads them again when the load completes, and the close handlers read them once more later. Nothing ties a particular load or a particular close event to the call that started it, and nothing marks a tip as over.

The clearest gap is the failed load. showDialog returns true as soon as the preload has started, but onLoadFailed only returns false to Glide. A caller that passes a callback and receives true gets neither onDialogShown nor onDialogDismissed. If it holds back some work until the tip is gone, that work never resumes. The existing comment admits that the callback is not told, so this is a hole in the contract rather than an accident of timing.

The second gap is overlap. Say tip A starts with callback A, and tip B starts with callback B while A's image is still loading. Today A's image arrives, the listener looks at the field, finds B's dialog and shows it on A's fragment manager, then tells callback B. When B's image arrives, the same dialog object is shown again and callback B is told a second time. Callback A hears nothing at all. This probably needs the equity state to change twice in quick succession, so it is rare, but showing a fragment that is already added is the kind of thing that throws.

The third is closing. onDismiss, onClose and onCancel have the same body, and none of them clears eventDialog. If the dialog sends onClose and then onDismiss for one press, dismissAllowingStateLoss runs twice and onDialogDismissed is sent twice. I have not checked whether EventDialog does that, but the handlers should not depend on it. Because the fields are never cleared, the singleton also keeps the finished dialog and the caller's callback until the next tip replaces them.

I want one object per showDialog call that holds its dialog, its fragment manager, its callback and whether it was shown. The manager then needs only a reference to the tip that is loading or on screen. Being current becomes the single test of whether a tip is alive: a finished or replaced one is no longer currentTip, and everything that arrives for it is ignored. This removes the need for a separate flag saying that it has ended.

Patching the present fields is the obvious alternative: null eventDialog on close, call the callback in onLoadFailed, and capture the dialog in a final local. That mends single cases but leaves the dialog reporting to the manager. When an older dialog is dismissed to make room, its own dismiss event may come back later and would then close the newer tip. So each dialog gets its own tip as listener. The manager keeps implementing the Listener interface, since other code may call those public methods, and it forwards to whichever tip is current.

For the failed load I reuse onDialogDismissed instead of adding a method to EventCallback. A new abstract method would break every existing implementer, and a default method depends on the language level of the build. The meaning also fits: the tip is over and the caller can go on. The consequence is that onDialogDismissed can now arrive without a preceding onDialogShown, which the interface comment has to say plainly.

A destroyed host is the exception. The present listener shows nothing and calls nobody when the fragment manager is null or destroyed, and I keep that silence. Calling into a screen that has been torn down may start work that no longer belongs anywhere. The same rule should hold when such a tip fails to load or is replaced. There is a further reason in the replacement case: a dialog whose manager is destroyed may throw when it is dismissed, and that must not cost the new tip its turn. When the dialog itself reports a close, the callback is told as it is now.

The order inside a replacement matters. The new tip becomes current first, and only then is the old one ended. The old callback may react by calling showDialog again from inside onDialogDismissed. With this order that inner call sees the outer tip as current and replaces it properly, and the outer tip's image is ignored when it arrives. The other way round, the outer call would overwrite the inner tip without ending it. Likewise finish clears currentTip before it dismisses, so a close event caused by the dismissal finds nothing left to do.

A dialog that was never shown must not be dismissed, because it has no fragment manager of its own yet. The tip therefore remembers whether show got that far, and end dismisses only in that case. It sets the mark straight after the dialog's own showDialog call, ahead of refreshContent and onDialogShown, so isShown already answers true inside onDialogShown, as it does today when there is a callback.

Some outcomes with values. With a callback and an image that fails, showDialog returns true both before and after; the callback count goes from zero calls to one onDialogDismissed. With onClose followed by onDismiss on a shown tip, the count goes from two dismissals to one. With a null callback and an image that loads, isShown gives false today, because dialogShown is set only inside the callback check; afterwards it gives true until the tip ends. For A and B above, callback A gets one onDialogDismissed when B starts, A's late image does nothing, and B is shown and reported once.

The conditions that decide whether a tip is due, the saving of the equity time and the empty-background return stay as they are. The choice of texts and backgrounds in refreshContent stays too; only the dialog it fills is now reached through the current tip. If setting up the tip or the preload throws, showDialog still logs and returns false, and the failed tip is dropped without a report, since false already tells the caller that no tip is coming. A tip that it had replaced has normally been ended by then.

Several comments become false and need mending: the file header, which says that the Listener methods clear dialogShown, the line above isShown, the remark in onLoadFailed, and the text on EventCallback. showDialog has no description of its own, and it is the right place to state what a true result promises, because that promise is what callers build on.

Tests should pin the reporting contract, with the image listener driven by hand: a failed load gives exactly one onDialogDismissed and no onDialogShown; a double close gives one; a replaced tip is reported once and its later image shows nothing; a destroyed fragment manager gives no calls whether the image succeeds or fails. A further case should check isShown with a null callback through show and close, and one should let the old callback start another tip during replacement. What still has to be checked is that no caller of showDialog treats a dismissal without a prior show as an error.

@@ -4,8 +4,9 @@
  * the context and store and starts fetchConfig, whose asynchronous result is copied key by key
  * into the store. Every getter reads one key back and returns "" before init or when the key is
  * absent. showDialog picks a background, preloads it with Glide and only shows the dialog once the
- * image is ready, then fills it through refreshContent. The dialog reports back through the
- * Listener methods, which clear dialogShown and notify the EventCallback.
+ * image is ready, then fills it through refreshContent. Each tip is one EquityTip object that owns
+ * its dialog and EventCallback, listens to that dialog and reports once when it is over. The
+ * manager only remembers the tip that is loading or on screen.
  */
 package com.ralredor.tvcore.event;
 
@@ -59,21 +60,10 @@
      */
     private Context context;
     /**
-     * True from the moment onDialogShown is sent until a close handler runs; only set when
-     * showDialog was given a non-null callback.
-     */
-    private boolean dialogShown = false;
-    /**
-     * Callback from the latest showDialog call that reached the dialog-building branch; each such
-     * call replaces it.
-     */
-    private EventCallback callback;
-
-    /**
-     * Dialog built by the latest showDialog; the close handlers and refreshContent do nothing
-     * while it is null.
-     */
-    private EventDialog eventDialog;
+     * Tip whose image is loading or whose dialog is on screen. Null once it has ended, so its
+     * dialog and callback are not kept; the close handlers and refreshContent then do nothing.
+     */
+    private EquityTip currentTip;
     private PrefsHelper configStore;
 
     private EventManager() {
@@ -202,6 +192,11 @@
         return configStore != null ? configStore.getStringOrDefault("equity_end_tip_btn", "") : "";
     }
 
+    /**
+     * Returns true when a tip was started. The callback then hears onDialogDismissed exactly once:
+     * when the dialog is closed, the image fails to load or a newer tip replaces this one. Only a
+     * tip whose fragment manager is null or destroyed by then may end without a report.
+     */
     public boolean showDialog(final FragmentManager fragmentManager, EventCallback callback) {
         // The tip is shown only when the equity state changed since the last save and login is
         // possible. The equity time is saved in both branches, before any return.
@@ -218,11 +213,17 @@
             // An empty background URL returns false with no dialog, after the equity time has
             // already been saved.
             if (!TextUtils.isEmpty(bg)) {
+                final EquityTip tip = new EquityTip(fragmentManager, callback);
                 try {
-                    this.callback = callback;
-                    eventDialog = new EventDialog();
-                    eventDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
-                    eventDialog.setListener(this);
+                    tip.dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
+                    tip.dialog.setListener(tip);
+                    // The new tip takes over before the old one is ended, because the old callback
+                    // may call showDialog again.
+                    EquityTip previous = currentTip;
+                    currentTip = tip;
+                    if (previous != null && previous.isHostAlive()) {
+                        previous.end();
+                    }
                     // The screen size is the preload target, so the image is fetched at
                     // full-screen size before the dialog appears.
                     int width = ScreenUtils.getScreenWidth(context);
@@ -232,8 +233,9 @@
                     GlideLoader.with(context).load(bg).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On a failed load no dialog is shown and the callback is not told;
-                            // false lets Glide go on with its default failure handling.
+                            // On a failed load no dialog is shown, so the tip ends here; false
+                            // lets Glide go on with its default failure handling.
+                            tip.finish(tip.isHostAlive());
                             return false;
                         }
 
@@ -241,24 +243,14 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                           DataSource dataSource, boolean isFirstResource) {
                             Log.i("EventManager", "onLoadingComplete");
-                            // Guards against the host's fragment manager being destroyed while the
-                            // image was loading.
-                            if (eventDialog != null && fragmentManager != null && !fragmentManager.isDestroyed()) {
-                                eventDialog.showDialog(fragmentManager, "DrainageDialog");
-                                refreshContent();
-
-                                // The shown flag and onDialogShown depend on a callback being
-                                // present, so without one isShown stays false.
-                                if (EventManager.this.callback != null) {
-                                    dialogShown = true;
-                                    EventManager.this.callback.onDialogShown();
-                                }
-                            }
+                            tip.show();
                             // Returning false lets Glide hand the resource to its target as usual.
                             return false;
                         }
                     }).skipMemoryCache(true).preload(width, height);
                 } catch (Exception e) {
+                    // The false result tells the caller enough, so the callback is left alone.
+                    tip.finish(false);
                     Logger.errorWithThrowable("EventManager", "", e);
                     return false;
                 }
@@ -277,53 +269,40 @@
     }
 
     /**
-     * Reflects dialogShown, so it is false whenever showDialog was given no callback.
+     * True from the moment the tip dialog is shown until it ends, with or without a callback.
      */
     public boolean isShown() {
-        return dialogShown;
+        return currentTip != null && currentTip.shown;
     }
 
     @Override
     public void onDismiss() {
-        if (eventDialog != null) {
-            dialogShown = false;
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
-            // has saved its state.
-            eventDialog.dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onDialogDismissed();
-            }
+        // A dialog reports to its own tip; the handlers here end whichever tip is current.
+        if (currentTip != null) {
+            currentTip.finish(true);
         }
     }
 
     @Override
     public void onClose() {
-        if (eventDialog != null) {
-            dialogShown = false;
-            eventDialog.dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onDialogDismissed();
-            }
+        if (currentTip != null) {
+            currentTip.finish(true);
         }
     }
 
     @Override
     public void onCancel() {
-        if (eventDialog != null) {
-            dialogShown = false;
-            eventDialog.dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onDialogDismissed();
-            }
-        }
-    }
-
-    /**
-     * Called right after the dialog is shown, and by the dialog through the Listener interface.
+        if (currentTip != null) {
+            currentTip.finish(true);
+        }
+    }
+
+    /**
+     * Called by the current tip right after its dialog is shown, and when that dialog asks for it.
      */
     @Override
     public void refreshContent() {
-        if (eventDialog != null) {
+        if (currentTip != null) {
             if (LoginManager.getInstance().isEquity()) {
                 String currentShowDate = getEquityTipDate();
                 // Example: template "Free until date" becomes "Free until " plus the yyyy-MM-dd
@@ -339,16 +318,105 @@
                 }
                 // The last argument is true for active equity; the end branch passes false with
                 // empty date text.
-                eventDialog.setContent(getEquityTipBg(), currentShowDate, getEquityTipBtn(), true);
+                currentTip.dialog.setContent(getEquityTipBg(), currentShowDate, getEquityTipBtn(), true);
             } else {
-                eventDialog.setContent(getEquityEndTipBg(), "", getEquityEndTipBtn(), false);
+                currentTip.dialog.setContent(getEquityEndTipBg(), "", getEquityEndTipBtn(), false);
+            }
+        }
+    }
+
+    /**
+     * One tip from showDialog until it has ended. Its dialog reports to it directly, and only the
+     * current tip reacts, so late events of a replaced one are ignored.
+     */
+    private class EquityTip implements EventDialogCallbacks.Listener {
+
+        private final EventDialog dialog = new EventDialog();
+        private final FragmentManager fragmentManager;
+        private final EventCallback callback;
+        private boolean shown = false;
+
+        EquityTip(FragmentManager fragmentManager, EventCallback callback) {
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+        }
+
+        boolean isHostAlive() {
+            return fragmentManager != null && !fragmentManager.isDestroyed();
+        }
+
+        /**
+         * Called when the image is ready; does nothing if the tip ended while it was loading.
+         */
+        void show() {
+            if (currentTip != this) {
+                return;
+            }
+            // Guards against the host's fragment manager being destroyed in the meantime.
+            if (!isHostAlive()) {
+                finish(false);
+                return;
+            }
+            dialog.showDialog(fragmentManager, "DrainageDialog");
+            shown = true;
+            refreshContent();
+            if (callback != null) {
+                callback.onDialogShown();
+            }
+        }
+
+        /**
+         * Ends the tip if it is still the current one; without report it is only forgotten.
+         */
+        void finish(boolean report) {
+            if (currentTip == this) {
+                // Cleared first, so a close event caused by the dismissal finds nothing to end.
+                currentTip = null;
+                if (report) {
+                    end();
+                }
+            }
+        }
+
+        void end() {
+            // A dialog that was never shown has no fragment manager to be dismissed from.
+            if (shown) {
+                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+                // host has saved its state.
+                dialog.dismissAllowingStateLoss();
+            }
+            if (callback != null) {
+                callback.onDialogDismissed();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            finish(true);
+        }
+
+        @Override
+        public void onClose() {
+            finish(true);
+        }
+
+        @Override
+        public void onCancel() {
+            finish(true);
+        }
+
+        @Override
+        public void refreshContent() {
+            if (currentTip == this) {
+                EventManager.this.refreshContent();
             }
         }
     }
 
     /**
      * Implemented by the caller of showDialog; onDialogShown fires only after the image loaded and
-     * the dialog was shown.
+     * the dialog was shown. onDialogDismissed fires once when the tip is over, and comes without
+     * onDialogShown if the tip ended before its dialog appeared.
      */
     public interface EventCallback {
         void onDialogDismissed();
